The upload list test barely looks at the photo whose upload fails: nothing checks that the failed row isn't also marked as uploaded, that none of it was stored, or that retrying it leaves the finished photo alone. Cover this, so a wrong mark or a needless second upload is caught.

After the first round of uploads the test asks whether 已上传 and 上传失败，点击重试 both appear, and `driver.shows` says nothing about which row they belong to. The rows are only partly tied down: the first one has its progress bar checked, the second has no check on its progress or its `status_layout` at this point. After the retry, the test compares the second photo's stored bytes and sees that the failure text is gone, but it does not look at the first photo again.

The missing check on `status_layout` matters most, because the wait after the tap on the retry mark is for exactly that view in row 1. If a failed row wrongly showed it already, the wait would be satisfied at once and would prove nothing. Asserting beforehand that it is hidden makes the later wait a real transition. In the same way, a null from `stored` for `record_2.png` before the retry shows that the bytes compared afterwards come from the retry.

For the other photo I keep the path of its stored object before the tap and compare it afterwards. Suppose a retry sends the whole list again, so that `record_1.png` goes up under a new key: the present lines still pass, while the comparison of the two paths fails. This relies on each upload getting its own key, which is probably so but still has to be checked; with a fixed key the comparison would simply not notice the repeat. I also check that the first row keeps its mark, shows no progress and still has the right bytes stored.

I extend the existing scenario instead of writing a separate one, since the failed and finished photos already sit side by side here. The second photo's key gets the same prefix check as the first, and its progress must end at 100. For hidden views I use `isShown()`, so the checks do not depend on whether a view is gone or merely invisible. Every existing assertion stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -88,6 +89,12 @@
         assertEquals(View.GONE, item(driver, 0, R.id.progress).getVisibility());
         assertEquals(100, ((ProgressBar) item(driver, 0, R.id.progress)).getProgress());
         assertTrue(driver.shows("已上传") && driver.shows("上传失败，点击重试"));
+        // only the failed photo offers a retry, and nothing of it is in the store
+        assertTrue(!item(driver, 0, R.id.error_tips).isShown());
+        assertTrue(!item(driver, 1, R.id.status_layout).isShown());
+        assertTrue(!item(driver, 1, R.id.progress).isShown());
+        assertNull(stored(driver.backend, second));
+        String firstKey = driver.backend.last("_record_1.png").path;
 
         // the copy is done: the retry mark uploads it again
         photo("record_2.png", 0xFFCC6633);
@@ -95,6 +102,14 @@
         driver.until("the second upload", () -> item(driver, 1, R.id.status_layout).isShown());
         assertArrayEquals(Files.readAllBytes(second.toPath()), stored(driver.backend, second));
         assertTrue(!driver.shows("上传失败，点击重试"));
+        assertTrue(driver.backend.last("_record_2.png").path.startsWith("hhsdk/caseImage/100001/"));
+        assertTrue(!item(driver, 1, R.id.progress).isShown());
+        assertEquals(100, ((ProgressBar) item(driver, 1, R.id.progress)).getProgress());
+        // the retry is for the tapped photo alone: the first keeps its mark and its stored object
+        assertTrue(item(driver, 0, R.id.status_layout).isShown());
+        assertTrue(!item(driver, 0, R.id.progress).isShown());
+        assertEquals(firstKey, driver.backend.last("_record_1.png").path);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored(driver.backend, first));
 
         // the pager's zoom animator reads the screen of the photo's context, as a device's activity has one
         System.setProperty("robolectric.createActivityContexts", "true");
